The handler for recommendation responses does everything inside one long `invoke`: it refreshes the stored history, pings every tracking URL, works out the device id for the header, turns product ids into numbers, and reports failures. The device-id fallback is deeply nested inside the URL loop. The "use an empty string when null" step and the failure callback are each written out twice.

Reorganise it so each step reads on its own and the repeated pieces exist only once. Behaviour must stay exactly the same: the same preference writes, the same headers, the same callback messages, and the same exception when a product id is malformed.

Today `invoke` unpacks three untyped arguments and branches on the error string. On success it does four jobs in sequence. First it clears `MixRepository.historyMixes` and refills it from the recommendation list, using `EmptyList.INSTANCE` when the list is null. Second, for every URL it builds a Fuel GET, resolves the device id and attaches it as `x-user-id`, then registers `NoOpCallback.INSTANCE` so the reply is ignored. Third, it parses each recommendation's product id into an `int[]`. Fourth, it either calls `getItemsByIds` or reports "No recommendation". On an error string it reports "Impulse error".

All four jobs are inlined in the method. The most awkward part is the device-id resolution. It sits three levels deep inside the URL loop, with a nested if/else that either copies a stored preference into `CoreApplication.uniqueID` or writes the current static value back to preferences. It then re-reads `uniqueID` for the header. Someone reading the loop has to wade through that block to see that the loop only sends a request and ignores the reply.

There is also plain duplication. The idiom "take `CoreApplication.uniqueID`, fall back to an empty string when null" appears twice: once as `currentId` for the preference write and once as `userId` for the header. The failure path `this.callback.invoke(this.current, ...)` is also written twice, differing only in the message. Both are small, but they are the kind of repetition that drifts apart when one copy changes.

My plan is to split the success path into small private helpers, each named for its job.

`replaceHistory` takes the raw list and keeps the clear-then-addAll sequence and the null fallback unchanged.

`sendTrackingRequests` takes the URL list and, per URL, does `httpGet`, header, register.

`resolveUniqueId` holds the preference dance and returns the header value.

`orEmpty` replaces both null-to-empty fallbacks.

`toProductIds` returns the `int[]`, giving `new int[0]` for a null list.

`reportFailure` takes the message and calls the callback with `this.current`.

`invoke` then reads as a short outline: store, ping, parse, dispatch.

The code itself suggests an obvious alternative: resolve the device id once before the URL loop instead of once per URL. I am deliberately not doing that. With `uniqueID` null and no stored preference, the current code performs the preference write once per URL. If the list is empty or null, it performs no resolution at all. Hoisting the call would change how often preferences are touched, and would touch them even when there are no URLs. That is a behaviour change, not a refactor. So `resolveUniqueId()` is called inside the loop, exactly where the inline block ran.

Evaluation order matters for the same reason. In the new loop, `FuelKt.httpGet(url, null)` is assigned to `request` first. Then `request.header("x-user-id", resolveUniqueId())` evaluates its argument, and the call to `header` follows. So the sequence is still: create the request, resolve the id (with any preference side effects), set the header, register the handler. That matches the inline version.

Inside `resolveUniqueId` I keep the re-read of `CoreApplication.uniqueID` in the write branch rather than assuming it is still null. The original reads the field three times: the null check, the value written to preferences, and the header value. Keeping the same reads preserves behaviour even if another thread sets the field in between. The only simplification is that both null-to-empty conversions go through `orEmpty`.

`toProductIds` keeps `collectionSizeOrDefault(list, 10)` for the initial capacity, `Integer.parseInt` per item, and `CollectionsKt.toIntArray`. A malformed id therefore still throws `NumberFormatException` out of `invoke` before any callback runs. The explanatory comment moves with the loop. The early return for a null list replaces the outer if/else, so callers of the helper get the same empty array as before. The existing comment above the length check, about a null or empty list ending without a network call, stays true.

Concrete examples under both versions:

- Recommendations with ids "12" and "7", one URL, `uniqueID` null, stored preference "abc". The history holds the two recommendations. One GET is sent with `x-user-id: abc`, and `uniqueID` becomes "abc". `getItemsByIds` receives `[12, 7]`.
- Stored preference empty and `uniqueID` null. Both versions write "" under `UNIQUE_DEVICE_ID` and send an empty header.
- Error string "boom". Nothing is stored or sent, and the callback gets the current mixes with "Impulse error".
- Null recommendation list with no error. The history is emptied and the callback gets "No recommendation".

Nothing outside the file should notice any difference. The constructor signature, the public fields `requestKey`, `callback` and `current`, and the `Function3` contract are untouched. The loader still builds the action with a captured key, its callback and the current list. The new helpers are private, and the static ones touch only what the inline code already touched. No import is needed, because every type they use is already imported or already referenced the same way. The return value `S9.q_2.a` stays where it is.

A test should pin down behaviour that is easy to lose when splitting a method like this:

- the number of preference writes equals the number of URLs when no id is stored;
- the header value for each of the three id states (static set, stored set, neither);
- the `[12, 7]` ordering;
- the `NumberFormatException` propagating with no callback invocation;
- the two failure messages, each delivered with the same `current` list instance.

@@ -58,50 +58,11 @@
         String str = (String) o2;
         // A non-null third argument means the request failed, so nothing is stored or fetched.
         if (str == null) {
-            ArrayList history = MixRepository.historyMixes;
-            // Clearing first makes the history hold exactly this response; a null list leaves it
-            // empty.
-            history.clear();
-            history.addAll(list != null ? (Collection) list : EmptyList.INSTANCE);
+            replaceHistory(list);
             if (list2 != null) {
-                for (String url : (List<String>) list2) {
-                    Request request = FuelKt.httpGet(url, null);
-                    String uniqueId = CoreApplication.uniqueID;
-                    // When the static id is null, a non-empty stored preference is copied into it;
-                    // otherwise the static value, or an empty string, is written to preferences
-                    // and the header falls back to an empty string.
-                    if (uniqueId == null) {
-                        String storedId = Preferences.getString("UNIQUE_DEVICE_ID");
-                        if (storedId == null || storedId.length() == 0) {
-                            PreferencesStore editor = LocalStorage.editor();
-                            String currentId = CoreApplication.uniqueID;
-                            if (currentId == null) {
-                                currentId = "";
-                            }
-                            editor.putString("UNIQUE_DEVICE_ID", currentId);
-                        } else {
-                            CoreApplication.uniqueID = storedId;
-                        }
-                    }
-                    String userId = CoreApplication.uniqueID;
-                    if (userId == null) {
-                        userId = "";
-                    }
-                    RequestHandlersKt.registerRawHandler(request.header("x-user-id", userId), NoOpCallback.INSTANCE);
-                }
+                sendTrackingRequests((List<String>) list2);
             }
-            int[] intArray;
-            if (list != null) {
-                ArrayList<Integer> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (ImpulseRecommendation recommendation : (Iterable<ImpulseRecommendation>) list) {
-                    // A product id that is not a decimal integer throws NumberFormatException out
-                    // of invoke before the callback runs; ids "12" and "7" give [12, 7].
-                    productIds.add(Integer.valueOf(Integer.parseInt(recommendation.getProductId())));
-                }
-                intArray = CollectionsKt.toIntArray(productIds);
-            } else {
-                intArray = new int[0];
-            }
+            int[] intArray = toProductIds(list);
             // A null or empty recommendation list ends here without a network call.
             if (!(intArray.length == 0)) {
                 ApiService apiService = AppServices.INSTANCE.getApiService();
@@ -109,11 +70,71 @@
                         new ImpulseRecommendationCallback(this.callback, this.current, intArray, 1);
                 apiService.getItemsByIds(this.requestKey, intArray, recommendationCallback);
             } else {
-                this.callback.invoke(this.current, "No recommendation");
+                reportFailure("No recommendation");
             }
         } else {
-            this.callback.invoke(this.current, "Impulse error");
+            reportFailure("Impulse error");
         }
         return S9.q_2.a;
     }
+
+    /**
+     * Clearing first makes the history hold exactly this response; a null list leaves it empty.
+     */
+    private static void replaceHistory(List list) {
+        ArrayList history = MixRepository.historyMixes;
+        history.clear();
+        history.addAll(list != null ? (Collection) list : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Sends a GET to each URL with the device id header; the reply to each GET is ignored.
+     */
+    private static void sendTrackingRequests(List<String> urls) {
+        for (String url : urls) {
+            Request request = FuelKt.httpGet(url, null);
+            RequestHandlersKt.registerRawHandler(request.header("x-user-id", resolveUniqueId()), NoOpCallback.INSTANCE);
+        }
+    }
+
+    /**
+     * When the static id is null, a non-empty stored preference is copied into it; otherwise the
+     * static value, or an empty string, is written to preferences and the result falls back to an
+     * empty string.
+     */
+    private static String resolveUniqueId() {
+        if (CoreApplication.uniqueID == null) {
+            String storedId = Preferences.getString("UNIQUE_DEVICE_ID");
+            if (storedId == null || storedId.length() == 0) {
+                PreferencesStore editor = LocalStorage.editor();
+                editor.putString("UNIQUE_DEVICE_ID", orEmpty(CoreApplication.uniqueID));
+            } else {
+                CoreApplication.uniqueID = storedId;
+            }
+        }
+        return orEmpty(CoreApplication.uniqueID);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A product id that is not a decimal integer throws NumberFormatException out of invoke before
+     * the callback runs; ids "12" and "7" give [12, 7]. A null list gives an empty array.
+     */
+    private static int[] toProductIds(List list) {
+        if (list == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> productIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (ImpulseRecommendation recommendation : (Iterable<ImpulseRecommendation>) list) {
+            productIds.add(Integer.valueOf(Integer.parseInt(recommendation.getProductId())));
+        }
+        return CollectionsKt.toIntArray(productIds);
+    }
+
+    private void reportFailure(String message) {
+        this.callback.invoke(this.current, message);
+    }
 }
